A caller that shows this dialog after its activity has started finishing, for example from a late callback, crashes the app because the window cannot be added. The dialog should quietly skip showing when its activity is finishing, so late results fail harmlessly.

The constructor receives the Activity, uses it to build the Dialog and inflate the layout, and then drops it. `show()` simply calls `dialog.show()`. A dialog is attached to the activity's window token. Once the activity is finishing, that token is on its way out, and adding the dialog window then fails with a `WindowManager.BadTokenException`, probably. This dialog is a typical target for asynchronous results, such as a confirmation after a request returns. So `show()` can easily run after the user has already backed out of the screen, and the crash is then a matter of timing.

The fix belongs inside `show()`, because every caller and every subclass goes through it, `DefaultAlertDialog` included. To check the activity's state there, the wrapper has to keep a reference to the Activity it was built with. I store it in a private final field in the constructor, right before the Dialog is created. That order means the field is already set when the constructor calls `addFlags`. Guarding each call site is the alternative, but it would repeat the same check everywhere and would still miss any caller that forgets it. Wrapping `dialog.show()` in a try/catch would also stop the crash, but it hides other failures as well. The `isFinishing()` check states the actual condition. I leave `dismiss()` alone, because `Dialog.dismiss()` already ignores a dialog that is not showing.

Callers will notice one difference: `show()` now returns without showing anything when the activity is finishing. Nothing is lost by that, because the screen is going away anyway. The setters still write to the views directly, so any settings made before the skipped `show()` stay valid. The field is private, so subclasses and their `addFlags` overrides keep compiling as they do today.

Here are two examples. An activity calls `finish()`, and a pending callback then calls `show()`. Today `dialog.show()` runs and probably throws, taking the app down. With the check, `show()` returns early and nothing happens. On a normally running activity, `isFinishing()` is false and the dialog shows exactly as before. A test should cover both cases, checking that the dialog is not showing after `show()` on a finishing activity and that it is showing on a live one.

@@ -50,7 +50,13 @@
      */
     private boolean dismissAuto;
 
+    /**
+     * Kept so show can skip a dialog whose activity is already finishing.
+     */
+    private final Activity activity;
+
     public MyDialog(Activity activity) {
+        this.activity = activity;
         this.dialog = new Dialog(activity, R.style.DefaultDialogTheme);
         View view = View.inflate(activity, R.layout.dialog_my, null);
         tvTitle = (TextView) view.findViewById(R.id.my_dialog_title);
@@ -165,7 +171,13 @@
         ivImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Does nothing when the activity is finishing, since its window can no longer take a dialog.
+     */
     public void show() {
+        if (activity.isFinishing()) {
+            return;
+        }
         dialog.show();
     }
 
